The identity and interest pickers on the follow screen are always laid out in three columns. That count is written into the screen twice and cannot be changed by whoever opens it. On a wide screen or in landscape the grid looks sparse, and a caller that wants a denser or narrower picker has no way to ask for one. Whoever opens the screen should be able to request a column count, and both lists should use it. Leaving it out, or passing zero or a negative number, should keep today's three columns.

Today initView builds two GridLayoutManager instances, one for radioRecycler and one for interestRecycler. Each gets the literal 3 as its span count. The number is the only layout decision the activity makes for these lists, and nothing outside the class can affect it. The file header also states it as fact: both lists get "a three-column grid". The fixed value is a real gap, not just a style issue. Any screen that launches this one gets the same grid whatever the device width.

The natural channel for a per-launch choice on Android is the launching Intent, so the column count belongs in an extra. I will add a public constant holding the extra's key so callers need no string literal. A private constant will hold the default of 3, which removes the duplicated literal. I considered a dimension or integer resource chosen by configuration qualifiers. That would need new resource files, and it still would not let a particular caller pick the count. The extra is self-contained and works with nothing else in place. I also considered a separate count for each list. The two grids are meant to look alike, the header describes them together, and one value keeps the option simple.

Reading the extra goes into a small package-private method, readSpanCount, which returns one value for both layout managers. initView calls it once before creating the managers, so both lists are sure to agree. The method falls back to DEFAULT_SPAN_COUNT when the extra is missing. That is what getIntExtra already does given the default, and it covers every existing launch path, which passes no extra. It also falls back when the value is zero or negative. This matters because GridLayoutManager rejects a span count below one with an exception, and a careless caller would otherwise crash the screen while it is still in initView. Very large values are passed through as they are. A caller who asks for twelve columns gets twelve, and I don't think the activity should guess at a sensible maximum.

To make the option easy to use, I will add a static start method that takes a Context and a count. It builds the Intent, puts the extra and starts the activity. The context is expected to be an activity, as it is for every screen in this app that opens another one. I will say so in the method's comment rather than adding task flags. Callers who already build their own Intent can keep doing so and just add the extra under EXTRA_SPAN_COUNT.

Nothing else in the class changes. initData still posts token and uuid. initListener still wires the same three listeners with this activity. getSelectedIdentityId and getSelectedInterestIds still delegate to the IndexActivity helpers. The span count affects only how items are arranged, not which positions hold which identity or interest. So FollowSaveClickListener still sends the same idenId and interestIds values. FollowInfoCallback receives the activity exactly as before and presumably sets the adapters on recyclers that already have their layout managers, which is unaffected.

For examples: launched with no extra, the current code and the new code both give two grids of 3 columns. Launched with the extra set to 4, the current code ignores it and shows 3 columns. The new code gives both radioRecycler and interestRecycler a span count of 4. Launched with the extra set to 0, the new code uses 3 instead of passing 0 to GridLayoutManager. The same goes for -2.

The header comment has to change with the code. The sentence about a three-column grid would become false, so it will mention the default of three and the count passed in EXTRA_SPAN_COUNT. The import list gains android.content.Context and android.content.Intent. They go before the support-library imports, where the android group already sits in alphabetical order.

A test should launch the activity with no extra, with 4, with 0 and with a negative number. After initView it should read the span count of both layout managers: 3, 4, 3 and 3. It should also check that the two values always match. A second case can check that start builds an Intent aimed at FollowActivity and carrying the count under EXTRA_SPAN_COUNT.

@@ -1,6 +1,7 @@
 /*
  * Loads and edits the user's identity and interests. initView binds the views and gives both lists
- * a three-column grid. initData posts the token and uuid kept in the "userinfo" preferences to the
+ * a grid of three columns, or of the count passed in EXTRA_SPAN_COUNT. initData posts the token and
+ * uuid kept in the "userinfo" preferences to the
  * first-page endpoint, with FollowInfoCallback as the receiver. initListener wires the back, save
  * and rocket check box listeners, each holding this activity, and the package-private fields are
  * how those classes reach the views, data and adapters. The selected ids come from IndexActivity's
@@ -8,6 +9,8 @@
  */
 package com.pelratro.futurespace.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +33,12 @@
  */
 public class FollowActivity extends BaseActivity {
 
+    /**
+     * Intent extra: number of columns in the identity and interest grids, 3 when absent or below 1.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     FirstPageInfo firstPageInfo;
     View followLayout;
     RadioAdapter radioAdapter;
@@ -45,10 +54,11 @@
         setContentView(R.layout.activity_follow);
         toolbar = findViewById(R.id.toolbar);
         followLayout = findViewById(R.id.follow_layout);
+        int spanCount = readSpanCount();
         radioRecycler = findViewById(R.id.follow_radio_rv);
-        radioRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        radioRecycler.setLayoutManager(new GridLayoutManager(this, spanCount));
         interestRecycler = findViewById(R.id.follow_interest_rv);
-        interestRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        interestRecycler.setLayoutManager(new GridLayoutManager(this, spanCount));
         rocketCheckBox = findViewById(R.id.follow_rocket);
         saveButton = findViewById(R.id.follow_save);
     }
@@ -88,4 +98,22 @@
         // Ids come out in the order of the interest list, not in the order the boxes were ticked.
         return IndexActivity.selectedInterestIds(firstPageInfo, checkBoxAdapter);
     }
+
+    /**
+     * Column count requested through EXTRA_SPAN_COUNT, falling back to DEFAULT_SPAN_COUNT when the
+     * extra is absent or not positive, since GridLayoutManager rejects a span count below 1.
+     */
+    int readSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Opens this screen from an activity with both grids laid out in the given number of columns.
+     */
+    public static void start(Context context, int spanCount) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        context.startActivity(intent);
+    }
 }
